A title given to a credit card field after the field has been told to show it stays hidden, and clearing a title that is on screen leaves an empty title view in place. The title should follow the latest text while it is meant to be visible, so users know what they are filling in.

At the moment setTitle stores the string and puts it into mTitleTextView, but never touches visibility. The only decision about visibility is in setTitleVisible, which combines the request with whatever title exists at that instant and then forgets the request. CreditCardFocusListener calls setTitleVisible(hasFocus), so the decision is made on a focus change and goes stale if the title changes while the field keeps focus.

Take a field with no title that receives setTitleVisible(true) and then setTitle("Name"). The first call finds an empty title and sets GONE; the second fills in the text, yet the view stays GONE until someone calls setTitleVisible again. With the new lines the request is remembered in titleVisible, so the second call re-evaluates and the view becomes VISIBLE. The reverse case is a visible "Name" followed by setTitle(""): today the view stays VISIBLE with nothing in it, and afterwards it becomes GONE, which matches the existing rule that an empty title is never shown.

I could make setTitle show the view whenever the text is non-empty, but that would reveal titles on unfocused fields. Reading the current visibility of mTitleTextView is no help either, because GONE does not say whether the title was unwanted or merely empty. Remembering the request separates those two. I keep the rule in one private method that both setters use, so they cannot drift apart.

The payment fragment calls setTitle as part of setting up its fields, probably before any focus change. For that reason setTitle only re-evaluates when the title has been asked for; otherwise it leaves visibility exactly as it finds it, including whatever the layout starts with. Calling setTitleVisible gives the same immediate result as today. A test should pin down both orders of the two calls, a null and an empty title replacing a visible one, and a title set after setTitleVisible(false), which must stay hidden.

@@ -43,6 +43,11 @@
 
     //titles
 	private String title;
+    /**
+     * The last visibility asked for through setTitleVisible. It is kept apart from the view's own
+     * visibility, because an empty title stays hidden even when it is asked for.
+     */
+    private boolean titleVisible = false;
 
     // hints to be set
     private String hint;
@@ -162,15 +167,23 @@
 	public void setTitle(String title) {		
 		this.title = title;
 		mTitleTextView.setText(title);
-    }
-
-    /**
-     * Sets title visible.
+		// Until the title is asked for, setting its text leaves the visibility alone.
+		if ( titleVisible )
+			updateTitleVisibility();
+    }
+
+    /**
+     * Sets title visible. The choice also applies to titles set later.
      * @param visible
      */
     public void setTitleVisible(boolean visible) {
-		// A null or empty title keeps the title hidden even when visible is true.
-		if ( visible && !TextUtils.isEmpty(title) )
+		titleVisible = visible;
+		updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+		// A null or empty title keeps the title hidden even when titleVisible is true.
+		if ( titleVisible && !TextUtils.isEmpty(title) )
 			mTitleTextView.setVisibility(View.VISIBLE);
 		else
 			mTitleTextView.setVisibility(View.GONE);
